The two percentages on a voted image poll often do not add up to 100. Each option's share is rounded down on its own, so a poll with 2 votes against 1 shows 66% and 33%, and the result looks as if a point were lost. When the option votes account for the whole total, the displayed percentages should sum to exactly 100, with each figure within one point of the option's true share. Polls without votes must still show 0% for both options, and polls whose option votes do not match the total should keep today's figures.

The percentage text is computed inside the loop over the two option slots. Each pass takes one option's `voteCount`, multiplies it by 100 and divides by `totalVotes` using integer division. That division discards the fraction, and the slot has no knowledge of what the other slot discarded. The comment above it even accepts that the two values may sum below 100.

With votes of 2 and 1 and a total of 3, the present lines give 200 / 3 = 66 and 100 / 3 = 33, so the row shows 66% and 33%. The missing point is the sum of the two discarded fractions. With two options that cover the total, the fractions either are both zero or add up to one whole point, so the gap is never larger than 1. It is still noticeable, because there are only two figures and a reader adds them up without effort.

Rounding each share to the nearest integer looks like the smallest fix, but it only moves the error. With votes of 7 and 1 out of 8, the shares are 87.5 and 12.5, and rounding both halves up gives 88 and 13, which sum to 101. Showing the second slot as 100 minus the first is no better: 2 votes against 1 would become 66% and 34%, which gives the extra point to the wrong option. It would also show 100% for the second option of a poll without votes. The figures have to be worked out together, before the loop fills the slots.

I therefore use the largest remainder method. Every share is rounded down as today, and the points still missing from 100 go to the options that lost the largest fractions. For 2 and 1 out of 3, the remainders are 2 and 1, so the first option gets the point and the row shows 67% and 33%. For 7 and 1 out of 8, both remainders are 4, so I need a tie rule. The option with more votes wins the tie, which gives 88% and 12% regardless of the order of the options.

Handing out points is only justified when the option votes add up to `totalVotes`. If the counts are 2 and 1 but the total says 4, the present lines show 50% and 25%, and pushing those to 100 would invent votes. In that case the rounded-down values stay as they are. A total of zero returns zeros before any division, and a missing `totalVotes` is still treated as zero. A null option list still ends in 0% through the fallback at the point where the text is set.

Very lopsided or very close polls deserve a look, because the extra point can hide a small difference. With 999 votes against 1, the present lines show 99% and 0%, and the new ones show 100% and 0%. With 501 against 500, the present 50% and 49% become 50% and 50%. Both results are what ordinary rounding gives for those shares, so I accept them rather than add special texts. No figure moves by more than one point from its rounded-down value.

The calculation goes into the companion as a function over plain integers, and `bindPoll` calls it once per bind with the counts of all options. Vote counts keep the same conversion, with null read as 0. The loop then only picks the entry for its slot, and the comment about sums below 100 has to change with it. The function is `internal`, so a test can reach it without inflating a row. `SocialFeedAdapter` and `PollsAdapter` both create this holder, and neither needs to change, since the constructor and the way a poll is bound stay the same.

A test should pin down 2 and 1 of 3 as 67 and 33, and 7 and 1 of 8 as 88 and 12, the latter in both orders so that the tie rule does not depend on position. It should also cover an even split as 50 and 50, a zero total as 0 and 0, and the mismatched case of 2 and 1 of 4 as 50 and 25. Those cases exercise the early returns, the distribution and the tie rule.

@@ -83,6 +83,14 @@
 
 
 
+    // Worked out for all options together, because rounding each one alone can lose a point.
+    val percentages = pollResponse.pollOptions?.let { pollOptions ->
+      votePercentages(
+          pollOptions.map { it.voteCount?.toInt() ?: 0 },
+          pollResponse.totalVotes ?: 0
+      )
+    }
+
     for (j in 0..1) {
 
       // get(j) needs at least two entries whenever the options list is non-null.
@@ -116,13 +124,9 @@
       } else {
         imagePollViews?.get(j)?.progressTextView?.visibility = View.VISIBLE
 
-        // Integer percent of totalVotes, rounded down. With 2 of 3 votes this gives 66% and the
-        // other option 33%, so the two may sum below 100. A zero total shows 0%.
-        imagePollViews?.get(j)?.progressText = run {
-          val voteCount = pollResponse.pollOptions?.get(j)?.voteCount?.toInt() ?: 0
-          val totalVotes = pollResponse.totalVotes ?: 0
-          "${if (totalVotes == 0) 0 else (voteCount * 100) / totalVotes}%"
-        }
+        // Whole percent of totalVotes. With 2 of 3 votes this gives 67% and the other option 33%.
+        // A zero total or a missing options list shows 0%.
+        imagePollViews?.get(j)?.progressText = "${percentages?.get(j) ?: 0}%"
         itemView.findViewById<TextView>(ViewIds.tv_center_view)!!.visibility = View.GONE
 
       }
@@ -199,6 +203,31 @@
 
 
   companion object {
+    /**
+     * Whole percentages of totalVotes, in the order of voteCounts. Each share is rounded down, and
+     * the points then missing from 100 go to the options with the largest remainders. On equal
+     * remainders the option with more votes comes first, so 7 and 1 of 8 votes give 88 and 12.
+     * When the counts do not add up to totalVotes, the shares stay rounded down.
+     */
+    internal fun votePercentages(voteCounts: List<Int>, totalVotes: Int): List<Int> {
+      if (totalVotes == 0) {
+        return voteCounts.map { 0 }
+      }
+      val percentages = voteCounts.map { (it * 100) / totalVotes }.toMutableList()
+      if (voteCounts.sum() != totalVotes) {
+        return percentages
+      }
+      val missingPoints = 100 - percentages.sum()
+      voteCounts.indices
+          .sortedWith(
+              compareByDescending<Int> { (voteCounts[it] * 100) % totalVotes }
+                  .thenByDescending { voteCounts[it] }
+          )
+          .take(missingPoints)
+          .forEach { percentages[it] += 1 }
+      return percentages
+    }
+
     private fun onPollIdClick(
       pollResponse: PollItem,
       listener: PollActionListener?,
